Saving a picture to the gallery, or uploading one after a document scan, has no path for failure. If a picture cannot be loaded or decoded, or the network drops during an upload, the error goes uncaught and can bring down the app. An upload that returns no address ends in silence. Two scans close together can also mix, so that one document's fields come out with the other's picture.

Every failed save or upload should end in a short message to the user, and each scan should keep its own picture. Saves must still finish after the screen closes.

Three pieces of picture work matter here: saving from an address, saving from a base64 string, and uploading the picture that belongs to an OCR result. All three are written as if they always succeed, and that assumption is the root of the problem.

The two saves are RxJava chains that end in subscribe with a single consumer. That consumer receives the boolean from saveBitmapToGallery and shows "保存成功" or "保存失败". A false result is therefore handled, but an exception is not. RxJava turns an error without an error consumer into an OnErrorNotImplementedException and passes it to its global handler, which by default hands it to the thread's uncaught exception handler. Unless the application installs a handler of its own, which I would still check, that ends the process.

An exception is not exotic here. future.get() in the address variant throws an ExecutionException whenever Glide cannot load the picture, so lost connectivity is enough. In the base64 variant the string probably comes from a web page, and malformed input can make the decoding throw. The message for a failed save already exists; the most common failures just never reach it.

The upload has the same gap in coroutine form. It launches in viewModelScope, awaits uploadOSS and catches nothing, so an IOException from the request escapes the launch and is treated as uncaught. Beside that sits a quieter problem: when uploadOSS returns null, the if is skipped and nothing happens at all. The user has just scanned a card and waits for a form that never fills in.

The mixing comes from the shared data field. The OCR callback stores its result there and then starts the upload, but upload only reads the field again once the request is over. Suppose the front of a card gives an object with name "A", and the back gives one with authority "B" before the front's upload has ended. Under the present lines the front's address is added as "img" to the back's object, and that object is published. When the back's upload ends, the same object gets its "img" overwritten and is published again. The object with name "A" never comes out. If each upload holds on to the object it was started for, observers get "A" with the front picture and "B" with the back picture, in whichever order the uploads finish.

For the saves I could keep the chains and add an error consumer to each. That would be the smallest fix, but it would leave two nearly identical chains, each hopping over newThread and io, plus two consumers with the same text. The rest of this class already works with viewModelScope and withContext, so I prefer one private helper that runs the save on Dispatchers.IO, treats any exception as false and reports the outcome. Each public function then only says how it obtains its bitmap.

Moving to viewModelScope carries one trap. Nothing disposes the present chains, so a save goes on after the view model is cleared and still shows its message. A plain launch would be cancelled at that moment: a save not yet started would be dropped and the message would be lost. Someone who taps save and goes straight back would then be worse off than today. I therefore wrap the body, including the message, in NonCancellable. The cost is that the passed context stays referenced until the save ends, which the present chains do as well.

The upload is different. It already lives in viewModelScope and its only product is a value for observers of the screen, so cancellation when the screen goes away is right. The catch must not mistake that for a failure, so CancellationException is rethrown before the general Exception branch. Otherwise leaving the screen in the middle of an upload would produce a misleading failure message.

I also consider publishing the recognised fields without "img" when the upload fails. That would save the user a rescan, but whoever consumes dataLive probably passes the object on to a web page that expects the picture address, and handing it an incomplete object changes that agreement. So dataLive stays untouched on failure, as it is for a null address today, and the user reads "上传失败" instead of nothing.

The public upload function keeps its signature and its timing: it still looks at data after the request ends, because other code may call it and set the field around the call. Scans take a separate private path that is given its own object. With data still null, the present data!! throws after a successful upload. I treat that as a failed upload with the same message, since there is no result the address could belong to. The scan callback still stores its result in data, so anyone reading that property finds the latest scan there.

SaveImageResultConsumer is a public object, so I keep its name and interface and let both kinds of save report through it. Its base64 twin is private and shows the same two texts, so it has no further purpose. The Consumer import therefore stays while the other RxJava imports go. Both save functions continue to return nothing to their callers, and the success text is the same as before.

Two inputs show the difference for saves. With a picture address that cannot be loaded, future.get() throws; today the consumer is never called, while afterwards the helper logs the exception and the user sees "保存失败". With the string "data:image/png;base64,AAAA" the first comma is at index 21, so "AAAA" is what gets decoded, both before and after. A string without a comma gives index -1 and is still decoded whole. If those bytes do not form a picture and that leads to an exception, the outcome is again "保存失败".

Threads need a little care. The Glide call blocks, so the whole save lambda runs on the IO dispatcher, and the message is posted after returning to the main dispatcher, where the consumer also runs today. Setting dataLive with setValue stays safe because only the request inside uploadOSS leaves the main dispatcher. An OCR callback arriving on another thread is no concern either, since the launch brings the work back to main.

Tests should pin down the failure paths first: a throwing save posts "保存失败" exactly once, and an upload that throws or yields null posts "上传失败" and leaves dataLive alone. Two overlapping scans with their uploads completed in reverse order must publish two distinct objects, each with its own "img". Clearing the view model during an upload must post nothing, whereas clearing it during a save must still let the save finish and report.

@@ -1,8 +1,9 @@
 /*
  * Backs the main screen: it exposes LiveData for login state, update prompts and OCR result data,
- * and runs network, OCR, picker and gallery-save work in viewModelScope coroutines or RxJava
- * chains. OCR results flow from the callback in nativeRecIDCard into the shared data field, then
- * through upload and uploadOSS, and come out on dataLive with an "img" URL added. checkUpdate
+ * and runs network, OCR, picker and gallery-save work in viewModelScope coroutines. An OCR result
+ * is stored in the shared data field by the callback in nativeRecIDCard, goes with its own picture
+ * through uploadScan and uploadOSS, and comes out on dataLive with an "img" URL added. A gallery
+ * save or picture upload that fails ends in a message to the user. checkUpdate
  * fetches server version info and compares it, via compareVersions, with the installed version
  * name and the stored H5 version; the outcome is published on appUpdateNeeded and updateInfoLive.
  * Key login saves the session itself and posts to userInfoLiveData, while the QQ, Weibo and WeChat
@@ -39,14 +40,12 @@
 import com.google.gson.JsonObject
 import com.dallefen.wolegou.ui.login.LoginActivity
 import com.tencent.mmkv.MMKV
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.functions.Consumer
-import io.reactivex.rxjava3.functions.Function
-import io.reactivex.rxjava3.schedulers.Schedulers
-import io.reactivex.rxjava3.core.Flowable
 import java.io.File
 import kotlin.math.min
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType
@@ -104,10 +103,16 @@
      * after the "#" of index.html.
      */
     fun webUrl() = if (redirectPath.startsWith("/")) h5Url + redirectPath else redirectPath.ifEmpty { h5Url }
+    /**
+     * The latest OCR result. upload adds its URL to whatever is stored here when the upload ends,
+     * while a scan's own upload keeps to the result it was started for, so that a newer scan
+     * cannot receive the picture of an older one.
+     */
     var data: JsonObject? = null
     var inviterCode: String? = null
     /**
-     * data is still null when this runs, so observers first see null until upload sets a value.
+     * data is still null when this runs, so observers first see null until a finished upload sets
+     * a value. A failed upload sets nothing here.
      */
     private val _dataLive = MutableLiveData<JsonObject?>(data)
     val dataLive: LiveData<JsonObject?> = _dataLive
@@ -181,12 +186,13 @@
 
     fun nativeRecIDCard(context: Activity, contentType: String) = viewModelScope.launch {
         // When OCR finishes, the result replaces the shared data, and the scanned image is then
-        // uploaded so that upload can add its URL to that same object.
+        // uploaded together with that result, so its URL lands on this very object even if
+        // another scan has replaced the shared data by then.
         val callback = object : OcrResultListener {
             override fun onOcrResult(data: JsonObject) {
                 this@MainViewModel.data = data
                 val imagePath = OcrManager.getInstance().imagePath
-                upload(File(imagePath))
+                uploadScan(data, File(imagePath))
             }
         }
         // "IDCardFront" and "IDCardBack" select the side of the ID card, "bankCard" selects bank
@@ -211,45 +217,46 @@
     }
 
     fun saveImageFromUrl(url: String, context: Context) {
-        // The later observeOn(io) puts the map step on the io scheduler, and the boolean result
-        // reaches SaveImageResultConsumer on the main thread.
-        Flowable.just(url)
-            .observeOn(Schedulers.newThread())
-            .observeOn(Schedulers.io())
-            .map(object : Function<String, Boolean> {
-                override fun apply(s: String): Boolean {
-                    val future = Glide.with(context)
-                        .asBitmap()
-                        .load(url)
-                        .submit()
-                    // future.get() blocks until Glide delivers the bitmap, which is why this runs
-                    // off the main thread.
-                    val bitmap = future.get()
-                    return ImageFileUtil.instance.saveBitmapToGallery(context, bitmap)
+        saveToGallery {
+            val future = Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .submit()
+            // future.get() blocks until Glide delivers the bitmap and throws when the load fails;
+            // saveToGallery keeps this off the main thread and reports the throw as a failed save.
+            val bitmap = future.get()
+            ImageFileUtil.instance.saveBitmapToGallery(context, bitmap)
+        }
+    }
+
+    fun saveImageFromBase64(base: String, context: Context) {
+        saveToGallery {
+            // Drops everything up to the first comma, such as a data URI header; with no comma,
+            // indexOf gives -1, so the whole string is decoded.
+            val imageData = base.substring(base.indexOf(",") + 1)
+            val bitmap = ImageFileUtil.instance.decodeBase64Bitmap(imageData)
+            ImageFileUtil.instance.saveBitmapToGallery(context, bitmap)
+        }
+    }
+
+    /**
+     * Runs save on the IO dispatcher and shows its outcome on the main thread. An exception counts
+     * as a failed save, the same as a false result.
+     */
+    private fun saveToGallery(save: () -> Boolean) {
+        viewModelScope.launch {
+            // A save the user asked for is finished and reported even if the screen is closed in
+            // the meantime, so clearing the view model must not cancel it.
+            withContext(NonCancellable) {
+                val saved = try {
+                    withContext(Dispatchers.IO) { save() }
+                } catch (e: Exception) {
+                    Timber.e(e)
+                    false
                 }
-            })
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe(SaveImageResultConsumer)
-    }
-
-    fun saveImageFromBase64(base: String, context: Context) {
-        Flowable.just(base)
-            .observeOn(Schedulers.newThread())
-            .observeOn(Schedulers.io())
-            .map(object : Function<String, Boolean> {
-                override fun apply(s: String): Boolean {
-                    // Drops everything up to the first comma, such as a data URI header; with no
-                    // comma, indexOf gives -1, so the whole string is decoded.
-                    val imageData =
-                        s.substring(s.indexOf(",") + 1, base.length)
-                    val bitmap = ImageFileUtil.instance.decodeBase64Bitmap(imageData)
-                    return ImageFileUtil.instance.saveBitmapToGallery(context, bitmap)
-                }
-            })
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe(SaveBase64ResultConsumer)
+                SaveImageResultConsumer.accept(saved)
+            }
+        }
     }
 
     fun handleMethods(data: JsonObject) {
@@ -269,22 +276,62 @@
         }
 
     fun upload(file: File) = viewModelScope.launch {
-        // Runs on the main dispatcher of viewModelScope, so setValue below is allowed; only the
+        val url = uploadOrReport(file) ?: return@launch
+        // The shared data is read only now, after the upload, so a caller may set it meanwhile.
+        val result = data
+        if (result == null) {
+            // There is no result the picture could belong to, so nothing can be published.
+            reportUploadFailure()
+            return@launch
+        }
+        publishWithImage(result, url)
+    }
+
+    /**
+     * Uploads the picture of one scan and publishes that scan's own result, whatever the shared
+     * data field holds by the time the upload ends.
+     */
+    private fun uploadScan(result: JsonObject, file: File) = viewModelScope.launch {
+        val url = uploadOrReport(file) ?: return@launch
+        publishWithImage(result, url)
+    }
+
+    /**
+     * Returns the URL of the uploaded file, or null after telling the user that the upload failed.
+     * Both an exception and a response without a URL count as a failure.
+     */
+    private suspend fun uploadOrReport(file: File): String? {
+        val url = try {
+            uploadOSS(file)
+        } catch (e: CancellationException) {
+            // The screen is gone and the upload with it; that is not a failure to report.
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e)
+            null
+        }
+        if (url == null) {
+            reportUploadFailure()
+        }
+        return url
+    }
+
+    private fun publishWithImage(result: JsonObject, url: String) {
+        // Called on the main dispatcher of viewModelScope, so setValue is allowed; only the
         // network call moves to IO.
-        val url = uploadOSS(file)
-        if (url != null) {
-            // Relies on data having been set earlier, as the OCR callback does; a null result from
-            // uploadOSS leaves data and dataLive untouched.
-            data!!.addProperty("img", url)
-            _dataLive.setValue(data)
-        }
+        result.addProperty("img", url)
+        _dataLive.setValue(result)
+    }
+
+    private fun reportUploadFailure() {
+        MessagePoster.postMessage("上传失败")
     }
 
     suspend fun uploadOSS(file: File): String? {
         val requestFile: RequestBody =
             RequestBody.create(MediaType.parse("multipart/form-data"), file)
         val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
-        // Returns the data field of the upload response, which upload reads as the file URL.
+        // Returns the data field of the upload response, which uploadOrReport reads as the file URL.
         return withContext(Dispatchers.IO) {
             apiService.uploadFile(body).data
         }
@@ -410,16 +457,9 @@
     }
 
     /**
-     * Shows a success or failure message for a base64 save, using the same text as
-     * SaveImageResultConsumer.
-     */
-    private object SaveBase64ResultConsumer : Consumer<Boolean> {
-        override fun accept(saveResult: Boolean) {
-            val message = if (saveResult) "保存成功" else "保存失败"
-            MessagePoster.postMessage(message)
-        }
-    }
-
+     * Shows the success or failure message for every gallery save, whether the picture came from
+     * a URL or from a base64 string.
+     */
     object SaveImageResultConsumer : Consumer<Boolean> {
         override fun accept(saveResult: Boolean) {
             val message = if (saveResult) "保存成功" else "保存失败"
